When the preview of a program starts playing in the TV guide's detail panel, the background image and the hider over the player vanish in a single frame, so the picture jumps from a still to moving video. Please let the owner of the panel choose a fade length in milliseconds for that moment. It should be off by default, so existing screens look exactly as they do now. The playing callback must still arrive at once rather than after the fade, and choosing another program or returning to the placeholder mid-fade must leave the player fully covered.

In playEpg, two views cover the player while a program loads: epgBackgroundImage and tvPlayerHider. Both are set to View.VISIBLE at the start, and the lambda given to previewFragment.playChannel sets both to View.GONE when it runs. The same lambda then hides the progress bar and calls playerPlayingCallback. Nothing happens between covered and uncovered, so the still image gives way to the video in one frame. Today a caller has no way to ask for anything softer.

I want this as an option and not as a new fixed behaviour, because the screen that owns the panel gets the hard cut today and should keep it unless it asks otherwise. A mutable property next to ageLimit fits, since ageLimit is already a setting of the same kind with a default of 0. I prefer it to another constructor parameter: the last constructor parameter is a function, and a new one placed after it would break any call that uses trailing lambda syntax. I name the property coverFadeDuration, give it type Long because setDuration takes a Long, and let 0 mean no fade.

For the fade I use the view's animate() with alpha(0f). It needs no new import. A view at alpha 0 still takes part in layout, however, so the fade has to finish with the state that the immediate path reaches, which is View.GONE. An end action sets that and then puts alpha back to 1f. If alpha stayed at 0, the next View.VISIBLE would bring back a cover that nobody can see.

The risk in this feature is an interrupted fade. Suppose the duration is 250 and the user moves to another program 100 ms after playback began. playEpg runs again and must cover the player while the covers are half transparent. If it only set View.VISIBLE, the old animation would keep running, and its end action would set both covers to View.GONE about 150 ms later, possibly before the new program plays. Covering therefore has to cancel the animation first, then restore alpha, then set the visibility. ViewPropertyAnimator does not run the end action of a cancelled animation, so the old fade cannot reach the new program.

showPreviewPlaceholder has the same exposure, because it also sets both covers to View.VISIBLE and promises a still placeholder. EpgFragment calls both playEpg and showPreviewPlaceholder, so an interrupted fade is an ordinary case once the option is on. I want one private function for covering the player, used from both methods, so that the cancel step cannot be present in one and forgotten in the other. Uncovering gets its own function, and both take the two views from a single lookup.

That lookup goes through viewHolder when it is called, which keeps what the comment above playChannel says about the lambda. The end action is different: it holds the particular cover it was started for. If onCreateViewHolder replaces viewHolder during a fade, the old view finishes its own animation and the new covers are not touched.

Two values show the difference. With coverFadeDuration at 0, the lambda sets both covers to View.GONE straight away, hides the progress bar and calls playerPlayingCallback, in the same order as the present lines. With coverFadeDuration at 250, the lambda starts both fades, hides the progress bar and calls playerPlayingCallback without waiting. The covers are at alpha 0.5 about halfway through, and after 250 ms they are View.GONE with alpha 1f. A negative value takes the immediate path as well, because setDuration would throw on it.

The lambda might also run twice for one program; whether playChannel allows that still has to be checked. A second run in the middle of a fade must not flash the covers back to full opacity, so the fading branch does not reset alpha first. It animates from the current alpha, and the new animation replaces the old one. If the covers are already gone, the second fade plays on views that are not drawn.

One assumption needs a look at the layout. Covering now sets alpha to 1f even when the option is off, so a cover whose XML declares a lower alpha would become more opaque. The views are probably plain opaque covers, but I would confirm it before merging. The comment above playChannel also needs new wording, since the covers may now outlast the lambda.

A test should first pin the default: after the playing lambda runs, both covers are View.GONE and playerPlayingCallback has been called. With a positive duration, it should check that the callback arrives while the covers are still visible, and that they end as View.GONE with alpha 1f. The most valuable case calls playEpg or showPreviewPlaceholder mid-fade, advances the clock past the old duration, and expects both covers to be View.VISIBLE at alpha 1f.

@@ -59,6 +59,12 @@
      * with the default 0 every age above 0 is restricted.
      */
     var ageLimit: Int = 0
+    /**
+     * Length in milliseconds of the fade that uncovers the player once a preview plays. With the
+     * default 0, or a negative value, the covers disappear at once. It is read each time a preview
+     * starts playing.
+     */
+    var coverFadeDuration: Long = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         // inflates the layout without attaching it to the parent
@@ -144,11 +150,7 @@
 
         // The background image and the hider cover the player until the playing callback below
         // removes them.
-        val epgBackgroundImage = vh.findViewById<ImageView>(R.id.epgBackgroundImage)
-        epgBackgroundImage.visibility = View.VISIBLE
-
-        val epgBackgroundImage2 = vh.findViewById<View>(R.id.tvPlayerHider)
-        epgBackgroundImage2.visibility = View.VISIBLE
+        showCovers()
 
         previewFragment.resetPlayerGlue()
         val age = epg.ageLevel.age
@@ -159,11 +161,11 @@
         // and MainActivity.noPreview is false.
         vh.findViewById<ProgressBar>(R.id.progressBar).visibility = if (!isAgeRestricted && !MainActivity.noPreview) View.VISIBLE else View.GONE
 
-        // The lambda removes both covers and the spinner, then calls playerPlayingCallback; it
-        // looks views up through viewHolder at the time it runs.
+        // The lambda removes or starts fading both covers, removes the spinner, then calls
+        // playerPlayingCallback without waiting for the fade; it looks views up through viewHolder
+        // at the time it runs.
         previewFragment.playChannel(channel, epg, genre, isAgeRestricted) {
-            viewHolder.view.findViewById<ImageView>(R.id.epgBackgroundImage).visibility = View.GONE
-            viewHolder.view.findViewById<View>(R.id.tvPlayerHider).visibility = View.GONE
+            hideCovers()
             viewHolder.view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             playerPlayingCallback()
         }
@@ -207,10 +209,45 @@
         val vh = viewHolder.view
         // Restores the covers without a spinner and resets the player glue, leaving a still
         // placeholder.
-        vh.findViewById<ImageView>(R.id.epgBackgroundImage).visibility = View.VISIBLE
-        vh.findViewById<View>(R.id.tvPlayerHider).visibility = View.VISIBLE
+        showCovers()
         vh.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         previewFragment.resetPlayerGlue()
+    }
+
+    // The two views that lie over the player.
+    private fun findCovers(): List<View> {
+        val vh = viewHolder.view
+        return listOf(
+                vh.findViewById<ImageView>(R.id.epgBackgroundImage),
+                vh.findViewById<View>(R.id.tvPlayerHider)
+        )
+    }
+
+    private fun showCovers() {
+        findCovers().forEach { cover -> setCoverVisibility(cover, View.VISIBLE) }
+    }
+
+    private fun hideCovers() {
+        val fadeDuration = coverFadeDuration
+        findCovers().forEach { cover ->
+            if (fadeDuration > 0L) {
+                // Fades from the current alpha, so a repeated call does not flash the cover. Alpha
+                // is restored at the end, ready for the next time the cover is shown.
+                cover.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                    cover.visibility = View.GONE
+                    cover.alpha = 1f
+                }.start()
+            } else {
+                setCoverVisibility(cover, View.GONE)
+            }
+        }
+    }
+
+    private fun setCoverVisibility(cover: View, visibility: Int) {
+        // A cancelled fade does not run its end action, so it cannot hide the cover later.
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.visibility = visibility
     }
 
     inner class ActionsItemBridgeAdapter : ItemBridgeAdapter() {
